The beat picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. When it comes back, it shows the caller's original selection again, so any rows the user ticked or unticked are silently undone. If they then press submit, the caller gets beats the user did not choose. The ticks made on this screen should survive recreation. The rows listed and the caller's original selection must stay as they are, so that visit filtering keeps working the same way.

Every time onCreate runs, it rebuilds its state from the intent. It reads the selectBeatId extra and splits it on commas with surrounding spaces into selectBeatIds. That list has two jobs. It feeds the optional beat_id IN filter when isVisit is present, and it decides which rows start out ticked. While copying cursor rows into BeatPojo objects, any row whose beat_id is in selectBeatIds is also added to mSelectList. That same list becomes the adapter's live selection, and the user's taps change it in place.

The activity never saves anything. Android destroys and recreates it on a configuration change such as rotation, and it passes the old Bundle to the new onCreate. Here that Bundle is ignored. The new instance reads the same intent, builds the same selectBeatIds and ticks the same rows as on first launch. Whatever the user did in between is thrown away. The recycler view may restore its scroll position, but the checked state comes only from mSelectList, and that list is rebuilt from the intent.

A concrete case: a caller passes selectBeatId "12,15" without isVisit, and the cities match beats 12, 15 and 18. The user unticks 15, ticks 18 and rotates the phone. Today the recreated screen shows 12 and 15 ticked again, and a submit returns selectBeatId "12,15". The user expected "12,18". Nothing warns them, so the wrong beats go back to the caller.

The fix is to save the current selection in onSaveInstanceState and prefer it over the intent when building the initial ticks in a recreated instance. I want to save only beat ids, as a string ArrayList in the Bundle. Full BeatPojo objects would need a Parcelable I would have to add to another class. Ids are all I need anyway, because the rows themselves are re-read from client_beat on every onCreate. The cursor loop already matches rows to ids with a contains check, so a list of ids plugs straight into it.

The key subtlety is that selectBeatIds must not simply be replaced. When isVisit is present, the same list narrows the query to the beats the caller offered. If I swapped in the saved ids, a user who had unticked some beats would find those rows gone after rotation and could never tick them again. So I keep selectBeatIds for the query, unchanged. I introduce a separate checkedBeatIds that starts as selectBeatIds and is replaced by the saved list only when savedInstanceState holds one. The cursor loop then checks checkedBeatIds. With isVisit the saved ids are always a subset of the rows the query can return, so nothing is lost in either direction.

Another approach the code suggests is to rewrite selectBeatId itself, as a comma string, in the saved state. That would mean joining and re-splitting on commas, and it would tangle restore with the query-building branch. An empty string would also be ambiguous. The current code treats an empty selectBeatId as "no beat filter" in the isVisit check. A user who unticked everything would then silently turn off the visit filter after rotation. A separate list with its own meaning avoids all of that.

To read the current selection, I add a small private helper that walks adapter.getSelectList(), the same way the submit handler already does, and collects each bean's getBeatId(). The adapter is only created when mList is non-empty, so the helper returns an empty list when adapter is null. In that case there are no rows to tick, and restoring an empty list after recreation changes nothing. onSaveInstanceState calls super first and then stores the helper's result under a private key constant. The key lives only in this activity's saved Bundle. No caller reads it, and it is not part of the result intent.

An empty saved list is different from a missing one, and I treat it that way. If the user unticks everything and rotates, the saved list is empty, and the recreated screen must show nothing ticked, not the caller's original ids. So restore depends on containsKey plus a non-null value, not on the list having elements. A first launch has a null savedInstanceState and falls back to selectBeatIds, exactly as today.

The path where selectCity is missing stays the same. onCreate calls finish and returns before any view setup. If onSaveInstanceState still runs on that instance, the adapter is null and an empty list is saved. That is harmless, because the recreated instance finishes the same way.

Single-select mode needs no special case. The adapter enforces it on taps, and the saved list holds whatever the adapter's selection held, at most one id after the user has tapped. If the caller passed several ids and the user never touched anything, the saved list simply repeats them, as the first launch already did.

A side effect worth knowing: after recreation, mSelectList is refilled in cursor order, not the order the user tapped. So the joined selectBeatId and selectBeatName in the result may list the same beats in a different order. The two strings still line up, because they come from the same loop. The first launch already uses cursor order for preselected rows, so this matches existing behaviour. Callers probably split these strings rather than relying on order.

Under the new lines, the earlier example goes like this. On rotation the helper collects ["12", "18"] from the adapter. The new onCreate still builds selectBeatIds ["12", "15"], which has no effect on the query because isVisit is absent. checkedBeatIds becomes ["12", "18"]. Rows 12 and 18 go into mSelectList, and a submit returns "12,18" with the matching names. With isVisit present and the same taps, minus the tick on 18 since only 12 and 15 would be listed, the query still returns 12 and 15, only 12 is ticked, and 15 can be ticked again.

Apart from the new lines, the mSelectList field comment needs to change, because it says the preselected rows come from the incoming extra. I also update the comment in the cursor loop so it mentions restored ticks. The submit handler, the result extras, the query text and its argument order all stay as they are. The two fragments that launch this activity pass the same extras as before and get the same result shape.

A test should launch the activity with selectCity and selectBeatId, toggle rows through the adapter, recreate the activity with ActivityScenario.recreate, and check that the adapter's selection matches the toggled ids. It should also cover unticking everything and recreating, which must leave nothing ticked. With isVisit set, it should check that unticked beats are still listed after recreation. A plain first launch should still tick exactly the caller's ids.

@@ -38,8 +38,9 @@
      */
     ArrayList<BeatPojo> mList = new ArrayList<>();
     /**
-     * Rows whose beat_id appears in the incoming selectBeatId extra. It is handed to the adapter
-     * as its live selection list, so taps add to and remove from this same object.
+     * Rows that start out ticked: those whose beat_id appears in the incoming selectBeatId extra,
+     * or, when the activity is recreated, in the ids saved by onSaveInstanceState. It is handed to
+     * the adapter as its live selection list, so taps add to and remove from this same object.
      */
     ArrayList<BeatPojo> mSelectList = new ArrayList<>();
     LinearLayout dataView, noRecordLy;
@@ -51,6 +52,12 @@
 
     String selectBeatId = "";
     String selectBeatName = "";
+
+    /**
+     * Bundle key holding the beat ids ticked so far, so a rotation or other recreation keeps the
+     * user's choices instead of falling back to the caller's selection.
+     */
+    private static final String STATE_CHECKED_BEAT_IDS = "state_checked_beat_ids";
 
 
     @Override
@@ -81,6 +88,17 @@
         // Splitting trims spaces around commas, so "12, 15" gives [12, 15]. An empty id gives a
         // one-element list holding an empty string, which matches no row.
         ArrayList<String> selectBeatIds = new ArrayList<String>(Arrays.asList(selectBeatId.split("\\s*,\\s*")));
+
+        // The ids that start out ticked. selectBeatIds still drives the isVisit filter below, so
+        // the listed rows never change; only the initial ticks come from the saved state when the
+        // activity is recreated. An empty saved list means the user unticked everything.
+        ArrayList<String> checkedBeatIds = selectBeatIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BEAT_IDS)) {
+            ArrayList<String> savedBeatIds = savedInstanceState.getStringArrayList(STATE_CHECKED_BEAT_IDS);
+            if (savedBeatIds != null) {
+                checkedBeatIds = savedBeatIds;
+            }
+        }
 
         if (getIntent().hasExtra("selectCity")) {
             selectCity = getIntent().getStringExtra("selectCity");
@@ -148,8 +166,8 @@
                 mList.add(new BeatPojo(id, beat_id, beat_name, client_ids, zone_id, state, city));
 
                 // The same object is added to both lists, so its row shows as checked when first
-                // bound.
-                if (selectBeatIds.contains(beat_id)) {
+                // bound. Restored ticks take the place of the caller's ids after a recreation.
+                if (checkedBeatIds.contains(beat_id)) {
                     mSelectList.add(mList.get(mList.size() - 1));
                 }
             } while (cursor.moveToNext());
@@ -233,4 +251,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current ticks so that onCreate can restore them after a recreation.
+        outState.putStringArrayList(STATE_CHECKED_BEAT_IDS, getCheckedBeatIds());
+    }
+
+    /**
+     * Beat ids of the rows ticked right now, in selection-list order. Empty when no rows were
+     * loaded, since the adapter is never created in that case.
+     */
+    private ArrayList<String> getCheckedBeatIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (BeatPojo bean : adapter.getSelectList()) {
+            ids.add(bean.getBeatId());
+        }
+        return ids;
+    }
 }
